Paging and the tab filter on the invitation records screen can fall out of step. When a load-more or pull-to-refresh is still on its way and the user switches tab, or the screen resumes, the late answer is put into the list that is now showing. Records from the other tab get mixed in, a short stale page can end loading for the new tab, and the page counter can end up at 0. A successful load-more also seems not to advance the next page. Late answers should be ignored, and paging should move forward reliably.

The screen keeps one list, `invitationList`, and a page counter, `page`, both shared by three request paths. `getWorkerinvite` runs on every resume and every tab switch. It sets `page` to 1, calls `resetNoMoreData`, shows the loading dialog and asks for page 1 with the current `optimization`. `initRefreshData` runs on pull-to-refresh and also asks for page 1. `initOnLoadMoreData` runs after `onLoadmore` has raised `page`, and asks for that page. None of these answers records which request it belongs to. Whatever arrives is applied to whatever the screen shows at that moment.

The first weakness is the load-more rollback. Its `onFinished` runs `page--` with no condition, and the comment says this undoes the increment so the same page is asked for again. The refresh listener calls `finishRefresh(true)` in `onSuccess` and then `finishRefresh(false)` in `onFinished`. `getWorkerinvite` dismisses the dialog in both callbacks. So `MyObserver` probably calls `onFinished` when a request ends, whether it succeeded or not. If so, a successful load-more is undone as well. Take page 1 loaded with `page` at 1. Load-more raises it to 2, requests page 2 and gets 10 records, which are appended. Then `onFinished` drops `page` back to 1, so the next load-more asks for page 2 again and the same ten records show up twice. Even if `onFinished` only ran on failure, the unconditional decrement would still be wrong in the next case.

The second weakness is the race with a tab switch. Suppose the "new" tab (`optimization` "1") shows page 1 and a load-more for page 2 is on its way. The user taps `rb_history`. The click handler switches the filter to "0", and `getWorkerinvite` sets `page` to 1 and requests page 1 of the history set. If the history answer comes first, the list holds history records. Then the old page-2 answer for filter "1" arrives, say with 4 records. Because 4 is under 10, it shows the all-loaded toast and calls `finishLoadmoreWithNoMoreData` on the history list. It appends the four "new" records to the history list, and its `onFinished` lowers `page` from 1 to 0. The next load-more on the history tab then asks for page 1, which is already shown.

The same race affects the other two paths. A pull-to-refresh still running when the screen resumes or the tab changes will later clear the list and refill it with the old filter's first page. Two quick `getWorkerinvite` calls, from a resume and a tab tap or from two tab taps, can answer out of order, so the list shows one tab's records under the other tab's button. An older `getWorkerinvite` that finishes first also dismisses the loading dialog while the newer request is still running.

The common cause is that a response has no way to tell that the list it was requested for has been replaced. I want to give the screen a counter of page-1 loads started through `getWorkerinvite`. Each request remembers the value it was sent under. An answer whose value no longer matches belongs to a list that is gone, and it is dropped. This one check covers the stale load-more, the stale refresh and the out-of-order `getWorkerinvite` answers.

I considered checking `optimization` instead, by capturing the filter at request time and comparing it on arrival. That fails for a resume on the same tab, and it fails when the tab goes from "1" to "0" and back to "1" while the first request is still running. In both cases the filter matches, but the list was rebuilt from page 1 and a page-2 answer no longer fits it. A counter bumped by each page-1 load has neither gap.

I considered having pull-to-refresh bump the counter too, since it also starts the list over. But the loading dialog is tied to `getWorkerinvite`. If a refresh made a running `getWorkerinvite` stale, that call would no longer close its dialog. So only `getWorkerinvite` starts a new generation. Refresh and load-more just capture the current one. A refresh and a load-more probably cannot overlap each other in the refresh layout, so they need no guard against each other.

For the page counter, the load-more listener keeps a flag that is set once its answer is accepted for the current list. `onFinished` lowers `page` only if three things hold: the page was not delivered, the generation still matches, and `page` still equals the value that was requested. I set it to the requested page minus one rather than decrementing, so the result does not depend on what happened in between. With this rule, a successful page 2 leaves `page` at 2 and the next load-more asks for 3. A failed page 2 on the current list rolls back to 1, as the comment promises today. A page 2 overtaken by a tab switch leaves the freshly reset 1 alone.

A stale answer still has to end the spinner it started. A dropped refresh therefore calls `finishRefresh(false)`, and a dropped load-more calls `finishLoadmore(false)`, before returning. A dropped load-more must not reach the short-page branch, because that branch would end loading for the list now showing. A dropped `getWorkerinvite` answer leaves both the list and the dialog alone, since the newer call owns them. Its `onFinished` dismisses the dialog only if no newer call has started. I keep the `mLog` call ahead of each check, so dropped answers are still logged as before.

In the history-tab example, the new lines give this result. The history answer fills the list. The late page-2 answer for filter "1" sees that its generation has moved on, stops the footer and returns. No toast is shown, nothing is appended, and the no-more-data state is untouched. Its `onFinished` sees the mismatch and leaves `page` at 1. The next load-more asks for page 2 of the history set.

Some edge cases need to be covered. The counter is an `int` bumped only on resume and tab taps, so overflow is not a practical concern. Every path runs its callbacks on the main thread, as the direct view updates in them already require, so the counter and flag need no synchronization. Nothing the details screen or the tests rely on changes. `optimization` keeps its name, its static access and its values. The bundle passed to `WorkerDeliveryDetailsActivity` is unchanged.

Some comments become false and must be corrected. The `page` field comment says it is lowered again in load-more's `onFinished`, which will now happen only on an undelivered current request. The `onFinished` comment must explain when the rollback happens. The class header should mention that late answers are dropped. No new import is needed.

A test should pin down three things. First, a successful load-more followed by another one requests consecutive pages, 2 and then 3. Second, a load-more whose answer arrives after a tab switch changes neither the list nor the no-more-data state, and leaves `page` at 1. Third, when two `getWorkerinvite` calls answer out of order, the list ends up with the records of the later call, and only the later call closes the loading dialog.

@@ -5,7 +5,9 @@
  * it persists across instances of this activity. onResume and the radio buttons reload page 1
  * behind a loading dialog; pull-to-refresh reloads page 1 in place; load-more appends the next
  * page. Each request asks for 10 records, and a load-more result shorter than that marks the list
- * as fully loaded.
+ * as fully loaded. Every resume or tab switch starts a new list, and an answer to an earlier
+ * request that arrives after that (for example a load-more for the other tab) is dropped instead
+ * of being put into the list now shown.
  */
 package com.example.service.worker_mine.activity;
 
@@ -81,10 +83,17 @@
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private WorkerInvitationAdapter workerInvitationAdapter;
     /**
-     * The last page requested. It is reset to 1 by each page-1 load, raised before a load-more
-     * request and lowered again in load-more's onFinished.
+     * The last page delivered, or the one being requested while a load-more runs. It is reset to 1
+     * by each page-1 load, raised before a load-more request and lowered again only if that request
+     * does not deliver its records while its list is still the current one.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads started by getWorkerinvite (each resume and tab switch). Every
+     * request remembers the count it was sent under; once a newer page-1 load has started, the list
+     * that request was meant for is gone and its answer is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Empty-state view, inflated again on each tab switch so each newly built adapter is offered a
      * fresh instance.
@@ -172,12 +181,20 @@
 
     //下拉刷新
     private void initRefreshData(final RefreshLayout refreshlayout) {
+        // The list this refresh is meant for; a resume or tab switch in the meantime replaces it.
+        final int generation = loadGeneration;
         MyObserverListener<WorkerInvitationResultBean> pageQueryListener = new MyObserverListener<WorkerInvitationResultBean>() {
             @Override
             public void onSuccess(WorkerInvitationResultBean searchResultBean) {
                 // 获取页面数据成功
                 String s = new Gson().toJson(searchResultBean);
                 mLog(s);
+                if (generation != loadGeneration) {
+                    // Page 1 was reloaded while this refresh was running, so its records may belong
+                    // to the other tab; only the spinner is stopped.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Clearing before addAll makes a refresh replace the list instead of appending to
                 // it.
                 invitationList.clear();
@@ -207,12 +224,27 @@
 
     //上拉加载
     private void initOnLoadMoreData(final RefreshLayout refreshlayout) {
+        // The list this page belongs to and the page asked for, both fixed when the request is
+        // sent, because a resume or tab switch may reset page before the answer arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         MyObserverListener<WorkerInvitationResultBean> pageQueryListener = new MyObserverListener<WorkerInvitationResultBean>() {
+            // Set once this page's records are accepted for the current list.
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(WorkerInvitationResultBean searchResultBean) {
                 // 获取页面数据成功
                 String s = new Gson().toJson(searchResultBean);
                 mLog(s);
+                if (generation != loadGeneration) {
+                    // The list was reloaded from page 1 while this page was on its way, so these
+                    // records would land in a different list (for example the other tab's) and a
+                    // short page would wrongly end loading for it. Only the footer is stopped.
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                delivered = true;
                 // A page of fewer than 10 records, for example 7, is treated as the last one: a
                 // toast is shown and load-more is switched off, but the 7 records are still
                 // appended below.
@@ -227,9 +259,14 @@
 
             @Override
             public void onFinished() {
-                // Undoes the increment made in onLoadmore, so the next load-more asks for the same
-                // page number again.
-                page--;
+                // Undoes the increment made in onLoadmore only when this page was not delivered and
+                // its list is still the current one, so a failed load-more asks for the same page
+                // number again. A delivered page keeps page where it is, so the next load-more asks
+                // for the page after it; after a newer page-1 load, page has already started over
+                // from 1 and is left alone.
+                if (!delivered && generation == loadGeneration && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 refreshlayout.finishLoadmore(false);
             }
         };
@@ -240,14 +277,22 @@
 
     //获取邀约人才
     private void getWorkerinvite() {
+        // Each resume or tab switch starts a new generation, so answers to every earlier request,
+        // including an older call of this method for the other tab, are dropped from now on.
+        final int generation = ++loadGeneration;
         MyObserverListener<WorkerInvitationResultBean> pageQueryListener = new MyObserverListener<WorkerInvitationResultBean>() {
 
             @Override
             public void onSuccess(WorkerInvitationResultBean searchResultBean) {
                 // 获取页面数据成功
-                CustomProgressDialog.dismiss_loading();
                 String s = new Gson().toJson(searchResultBean);
                 mLog(s);
+                if (generation != loadGeneration) {
+                    // A newer page-1 load is still running; it owns the list and the loading
+                    // dialog, so this older answer changes neither.
+                    return;
+                }
+                CustomProgressDialog.dismiss_loading();
                 // Takes the response list itself rather than copying into the old one, so
                 // setAdapter builds a new adapter that points at this list.
                 invitationList = searchResultBean.getData().getRecords();
@@ -256,7 +301,11 @@
 
             @Override
             public void onFinished() {
-                CustomProgressDialog.dismiss_loading();
+                // Only the newest page-1 load closes the dialog; an older one finishing would
+                // otherwise hide it while the current request is still running.
+                if (generation == loadGeneration) {
+                    CustomProgressDialog.dismiss_loading();
+                }
             }
         };
         // the first page is reloaded, so paging starts over
